The play-quality popup on the now-playing screen asks the server for a song's quality tiers whenever the local data looks incomplete. If that request fails, the user only gets a toast and no popup at all, even when the song already has one or more usable tiers locally. They cannot switch quality until the network recovers. When the fetch fails, the popup should still open with whatever tiers are known locally, and the toast should still appear. When there are no local tiers at all, the behaviour should stay as it is now.

In showListenQualitySelectDialogV2 the local tier list comes from QualityUtils.initQualityData(music) and is captured by the click listener. The data counts as incomplete in three cases: the song is not from quku and has exactly one tier, the song is from quku and has no tiers, or the highest resource reports bitrate 0. In those cases the method calls fetchMusicQuality. Only onLoadSuccess refills the list, attaches the adapter and calls window.showAsDropDown(anchor, xoff, 0). onLoadFail only shows the toast "数据加载失败，请重新重试". Any local tiers are thrown away for that tap, and the popup never appears.

That is too strict. Two of the three triggers can leave a non-empty local list. A non-quku song always has one tier when it hits the first case, and the bitrate-0 case can hold several tiers. Those tiers are the same objects the popup would show if the local data had looked complete. So on failure I want to show the popup with those tiers, provided the list is non-empty, and keep the toast so the user knows the full set may be missing.

The sequence "set the list on the adapter, attach the adapter to the RecyclerView, drop the window below the anchor" already appears twice, in onLoadSuccess and in the immediate branch. A third copy in onLoadFail is too many. I'll pull it into a private static helper next to the method that takes the window, anchor, offset, RecyclerView, adapter and list, and call it from all three spots. The offset is computed once in the outer method, so every path keeps the same centring under the anchor.

One alternative is to show the popup with local data straight away and refresh it when the fetch returns. That changes the success path, though: the popup would appear with incomplete tiers and then shift under the user's finger. It also brings in a second adapter refresh path. Falling back only on failure leaves today's success and immediate paths exactly as they are.

Edge cases. A quku song that triggered the fetch because its list is empty still gets only the toast on failure, because the fallback is guarded by !list.isEmpty(). Null slots can sit in the list; the click handler already skips them when clearing checks, so showing them is no worse than in the immediate branch. The click listener keeps reading the same captured list object, and on failure that list is neither cleared nor refilled. A tap therefore still resolves against the tiers the adapter shows. The gating of tiers above HIGHQUALITY plus one for guests and non-VIP users is untouched, so a fallback list does not open up anything extra.

Two comments need mending. The onLoadSuccess comment says a failed request never shows the popup, which stops being true. The comment above the incomplete-data condition should also mention the fallback. The immediate branch keeps its own comment and now just calls the helper.

Examples. For a non-quku song whose list holds one tier, a failed fetch today gives the toast and no popup. After the change it gives the toast and a popup with that single tier, centred with the same xoff; for an anchor 300 px wide that is (300 - 220) / 2 = 40 if the x220 dimension resolves to 220 px. For a quku song with an empty list, a failed fetch gives only the toast both today and afterwards. A successful fetch behaves identically before and after: the list is cleared, refilled and shown.

A test should check the following. onLoadFail with a non-empty local list calls showAsDropDown once with the anchor and xoff. onLoadFail with an empty list shows nothing but the toast. onLoadSuccess and the immediate branch still show the popup exactly once. Since the toast text is unchanged, any existing check on it stays valid.

@@ -239,7 +239,8 @@
 
         // Local data is treated as incomplete when isFromQuku() is false and the list holds one
         // tier, when it is true and the list is empty, or when the highest resource reports
-        // bitrate 0. In those cases the tiers are fetched before the popup is shown.
+        // bitrate 0. In those cases the tiers are fetched before the popup is shown, and a failed
+        // fetch falls back to the local tiers when there are any.
         if ((!music.isFromQuku() && list.size() == 1) || (music.isFromQuku() && list.size() == 0)
             || (music != null && music.getHighestResource().bitrate == 0)) {
             // 网络请求歌曲音质数据
@@ -251,25 +252,38 @@
                     // listener holds this same list object.
                     list.clear();
                     list.addAll(QualityUtils.initQualityData(music));
-                    adapter.setList(list);
-                    recyclerView.setAdapter(adapter);
-                    // The popup is shown only after the data arrives, so a slow request delays it
-                    // and a failed one never shows it.
-                    window.showAsDropDown(anchor, xoff, 0);
+                    // The popup is shown only after the data arrives, so a slow request delays it.
+                    showQualityPopup(window, anchor, xoff, recyclerView, adapter, list);
                 }
 
                 @Override
                 public void onLoadFail() {
                     ToastUtil.showDefault("数据加载失败，请重新重试");
+                    // The local tiers are still offered when there are any, so a failed request
+                    // does not leave the user without a way to switch quality; with none, only
+                    // the toast appears.
+                    if (!list.isEmpty()) {
+                        showQualityPopup(window, anchor, xoff, recyclerView, adapter, list);
+                    }
                 }
             });
 
         } else {
             // The data is already usable, so the popup shows at once with the same offset.
-            adapter.setList(list);
-            recyclerView.setAdapter(adapter);
-            window.showAsDropDown(anchor, xoff, 0);
-        }
+            showQualityPopup(window, anchor, xoff, recyclerView, adapter, list);
+        }
+    }
+
+    /**
+     * Hands the tier list to the adapter, attaches it and drops the popup below the anchor at the
+     * given horizontal offset. Shared by the immediate, fetched and fallback paths so all three
+     * show the popup the same way.
+     */
+    private static void showQualityPopup(PopupWindow window, View anchor, int xoff, RecyclerView recyclerView,
+            QualityChoiceAdapterV2 adapter, List<QualityCheckItem> list) {
+        adapter.setList(list);
+        recyclerView.setAdapter(adapter);
+        window.showAsDropDown(anchor, xoff, 0);
     }
 
     /**
